The scroll adapter assumes every item before the first visible one is 500 units long. Lists whose rows are much shorter or taller get badly skewed scroll and total offsets. Callers should be able to supply their own per-item size estimate, with 500 remaining the default.

Today getScrollOffset and getTotalOffset both turn the list position into a distance by multiplying the first visible index by a literal 500 and adding the pixel offset within that item. getTotalOffset adds a further 100 while the list can still scroll forward. The literal appears three times, and the doc comment on getScrollOffset states it as a fixed rule. A list of 48-unit rows therefore reports offsets roughly ten times too large, and any scrollbar or indicator built on these values moves far too fast near the top.

The smallest coherent fix is to make the estimate a constructor argument stored in a final field, and to use that field wherever 500 is used now. The existing one-argument constructor delegates with 500, so current callers, including the test that expects 1620 for index 3 and offset 120, keep exactly the same results. I leave the 100 lookahead alone. It only keeps the total ahead of the current offset and does not depend on item size. I also prefer a constructor parameter to a mutable setter, because the other fields are final and the offsets should not change meaning halfway through a scroll.

The one edge case is a zero or negative estimate. A zero estimate would make every offset collapse to the in-item pixel offset. A negative one would make distances shrink as the user scrolls. The new constructor rejects both with an IllegalArgumentException. The doc comment on getScrollOffset has to describe the configurable estimate instead of a fixed 500. Its worked example still holds for the default, so I keep it.

For example, at index 3 with offset 120, the present code gives 1620 for getScrollOffset. With the default it still gives 1620. With an estimate of 200 it gives 720, and getTotalOffset gives 820 while canScrollForward is true. A test should pin down that the one-argument constructor still yields 1620. It should also check that the two-argument form scales the index term, and that passing 0 throws.

@@ -10,9 +10,21 @@
 public final class GridScrollState implements GridScrollInfo {
     public final DerivedState lazyIndex;
     public final ListState state;
+    public final int itemSizeEstimate;
 
     public GridScrollState(ListState state) {
+        this(state, 500);
+    }
+
+    /**
+     * Uses itemSizeEstimate as the assumed extent of every item before the first visible one.
+     */
+    public GridScrollState(ListState state, int itemSizeEstimate) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive");
+        }
         this.state = state;
+        this.itemSizeEstimate = itemSizeEstimate;
         this.lazyIndex = Updater.derivedState(new IndexedLambda(20, state));
     }
 
@@ -22,12 +34,13 @@
     }
 
     /**
-     * Each item before the first visible one counts as 500, so index 3 with offset 120 gives 1620.
+     * Each item before the first visible one counts as itemSizeEstimate (500 by default), so index 3
+     * with offset 120 gives 1620 with the default.
      */
     @Override
     public float getScrollOffset() {
         ListState state = this.state;
-        return state.position.index.intValue() * 500 + state.position.scrollOffset.intValue();
+        return state.position.index.intValue() * this.itemSizeEstimate + state.position.scrollOffset.intValue();
     }
 
     /**
@@ -40,9 +53,9 @@
         int index = state.position.index.intValue();
         int offset = state.position.scrollOffset.intValue();
         if (state.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return index * this.itemSizeEstimate + offset + 100.0F;
         }
-        return index * 500 + offset;
+        return index * this.itemSizeEstimate + offset;
     }
 
     @Override
